The certificate test stops checking almost as soon as a second certificate is imported. It only confirms that the id changes and that the old id is no longer found. Nothing checks that the second certificate is the one stored on disk, that its id has the usual form, or that it can sign. Nothing checks that the old id stops signing. Importing the first certificate again, which should bring back its id, is not covered at all. The determinism check for signatures would also pass if signing always gave null. These cases should be pinned down.

Today the certificate test sets CertUtil up inline. It grants READ_PHONE_STATE, sets the device and subscriber ids on the shadow TelephonyManager, calls init with "c1", "deskey" and "uid1", and points set_dir_path at the temporary folder. It then requests, imports, derives an id, signs, and finally imports "-----CERT B-----". After that last import there are exactly two checks: assertNotEquals(id, cert.getCertId()) and assertFalse(cert.isCertExist(id)). Replacing a certificate is the part most likely to go wrong in a class that keeps one certificate on disk and a derived id, and it is the least tested.

The first weakness is in the signing section. The line String sig = cert.genUserSig(id, "pay 100") is followed by assertEquals(sig, cert.genUserSig(id, "pay 100")). If genUserSig returned null for a valid id, that equality would still hold, because null equals null. assertNotEquals(sig, cert.genUserSig(id, "pay 101")) would then fail, but for the wrong reason and with a misleading message. An explicit assertNotNull(sig) right after signing states the real expectation: a known id and non-empty data give a signature. It needs assertNotNull added to the static imports next to the other Assert methods.

The second gap is the replacement itself. With the present lines, importing "-----CERT B-----" could leave "-----CERT A-----" in cert/svr_cert and the test would not notice. It could also produce an id in some other form, or leave the new certificate unable to sign, and still pass as long as the id moved. I want the test to assert four things. The stored file now reads "-----CERT B-----". The new id matches the same [0-9a-f]{16} pattern as the first. isCertExist accepts it, and genUserSig with it and "pay 100" gives a non-null signature that differs from the one made under the first certificate. The old id must then give null from genUserSig. That follows the rule the test already states for an unknown id, so it adds no new assumption beyond "no longer found" meaning "no longer usable".

The third gap is round-tripping. The header says CertUtil "derives an id" from the certificate. If that derivation depends only on the certificate text, importing A, then B, then A again must bring back A's original id. A's signature for the same data must come back too, and B's id must stop being found. This is a separate scenario from the long existing test, so I would rather give it its own test method than stretch the first one further. It also gets a clearer failure name that way.

A second test method needs the same preparation as the first: the permission, both telephony ids, init and the directory. Copying those eight lines would invite the two tests to drift apart, for example if the client id or the ids changed in one and not the other. So I pull the setup into a private helper that returns the prepared CertUtil. It keeps the existing comments, so the note about imei and imsi and the note about cert/svr_cert live in one place. The existing test then starts with CertUtil cert = prepareCert(), and the request assertions below it still see imei=860000000000001 and imsi=460001234567890 exactly as before.

Reading the stored file is the other repeated step. Today it is one long line with Files.readAllBytes and a new File built from tmp.getRoot(). With three reads across the two tests, a small storedCert() helper that returns the file's text keeps the assertions readable. It throws IOException, which needs the java.io.IOException import. Both tests already declare throws Exception, so calling it costs nothing.

I considered leaving the setup inline and writing the round-trip steps at the end of the existing test. That would avoid helpers, but the one test would carry three scenarios. A failure late in it would hide whether replacement or restoration broke. Running the round-trip in a fresh TemporaryFolder also means it starts from an empty directory. The existing test relies on exactly that when it asserts assertNull(cert.getCertId()) after a refused empty import.

CertUtil is a singleton, so the order in which JUnit runs the two methods matters in principle. Each method calls init and set_dir_path on a new temporary root. The existing test already expects no id for a fresh directory after set_dir_path, which suggests the id is probably tied to the directory's contents and not to earlier in-memory state. This still has to be checked if the new test ever fails only when it runs first. The new test does not assert a null id before its first import, so it does not depend on that ordering itself.

For concrete values: under the present lines, importing "-----CERT A-----" and then "-----CERT B-----" checks only that getCertId() differs from the first id. Under the new lines, storedCert() must also return "-----CERT B-----", and the new id must be sixteen lower-case hex digits that isCertExist accepts. genUserSig(idB, "pay 100") must be non-null and not equal to sig, and genUserSig(id, "pay 100") must be null. In the new test, after importing A, B and A again, getCertId() must equal the first id, isCertExist(idB) must be false, and genUserSig(idA, "pay 100") must equal the first signature.

The edge cases I am deliberately not touching are the ones already covered: the empty import, the unknown id "0123456789abcdef", the empty id and the empty data to sign. Their assertions stay exactly where they are. Nothing in the DES test changes either, since this is about certificate replacement.

The header comment currently describes a single certificate test running its steps in order. Once there are two tests sharing a preparation step, that text is no longer accurate, so I rewrite it. It should say that both tests prepare CertUtil the same way, that one requests, imports, replaces and signs, and that the other checks that re-importing an earlier certificate brings back its id and signature.

No production code changes, and no existing check is dropped or loosened. The file read comparison becomes a call to storedCert() with the same expected text. The setup becomes a helper with identical calls and values. Everything else only adds assertions or adds a test.

@@ -1,15 +1,17 @@
 /*
  * Checks the DES helpers in Utils and the CertUtil singleton. CertUtil builds a certificate
  * request from user and phone data, stores an imported certificate under a chosen directory,
- * derives an id from it and signs data with it. The certificate test runs its steps in order:
- * grant the phone permission and set the device and subscriber ids, call init, point the directory
- * at the temporary folder, then request, import and sign.
+ * derives an id from it and signs data with it. Both certificate tests first prepare CertUtil in
+ * order: grant the phone permission and set the device and subscriber ids, call init and point the
+ * directory at the temporary folder. One then requests, imports, replaces and signs; the other
+ * checks that importing an earlier certificate again brings back its id and signature.
  */
 package tallera.com.soutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.tallera.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,6 +44,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Prepares CertUtil as both certificate tests need it: grants the phone permission, sets the
+	 * device and subscriber ids, calls init and points the directory at the temporary folder.
+	 */
+	private CertUtil prepareCert() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The permission and the two ids set below are what the request later shows as imei and
+		// imsi.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		shadowOf(tm).setSubscriberId("460001234567890");
+		CertUtil cert = CertUtil.getInstance();
+		cert.init(app, "c1", "deskey", "uid1");
+		// The imported certificate is written under this directory, at cert/svr_cert.
+		cert.set_dir_path(tmp.getRoot().getPath());
+		return cert;
+	}
+
+	/** Reads the certificate file that importCert writes under the temporary folder. */
+	private String storedCert() throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "cert/svr_cert").toPath()));
+	}
+
 	@Test
 	public void desDecryptsWhatItEncrypted() {
 		String secret = Utils.encrypt_DES("账户 10001");
@@ -59,17 +86,7 @@
 
 	@Test
 	public void certificateIsRequestedImportedIdentifiedAndSigns() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The permission and the two ids set below are what the request later shows as imei and
-		// imsi.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("460001234567890");
-		CertUtil cert = CertUtil.getInstance();
-		cert.init(app, "c1", "deskey", "uid1");
-		// The imported certificate is written under this directory, at cert/svr_cert.
-		cert.set_dir_path(tmp.getRoot().getPath());
+		CertUtil cert = prepareCert();
 
 		String csr = cert.getCertApplyCSR("uid1", "Alice", "10001", "127.0.0.1");
 		assertTrue(csr, csr.startsWith("cft_id=uid1&cft_name=Alice&qq_id=10001&login_ip=127.0.0.1"
@@ -80,7 +97,7 @@
 		assertFalse(cert.importCert(""));
 		assertNull(cert.getCertId());
 		assertTrue(cert.importCert("-----CERT A-----"));
-		assertEquals("-----CERT A-----", new String(Files.readAllBytes(new File(tmp.getRoot(), "cert/svr_cert").toPath())));
+		assertEquals("-----CERT A-----", storedCert());
 		String id = cert.getCertId();
 		// The id is 16 lower-case hex digits, and only the id of the imported certificate is
 		// found.
@@ -90,6 +107,7 @@
 		assertFalse(cert.isCertExist(""));
 
 		String sig = cert.genUserSig(id, "pay 100");
+		assertNotNull(sig);
 		// Signing is deterministic: the same id and data give the same signature and other data
 		// gives another, while empty data or an unknown id give null.
 		assertEquals(sig, cert.genUserSig(id, "pay 100"));
@@ -101,5 +119,38 @@
 		assertTrue(cert.importCert("-----CERT B-----"));
 		assertNotEquals(id, cert.getCertId());
 		assertFalse(cert.isCertExist(id));
+		// The second certificate takes over completely: it is the stored file, its id has the
+		// same form and is found, and it signs, differently from the first, while the old id no
+		// longer signs.
+		assertEquals("-----CERT B-----", storedCert());
+		String idB = cert.getCertId();
+		assertTrue(idB, idB.matches("[0-9a-f]{16}"));
+		assertTrue(cert.isCertExist(idB));
+		String sigB = cert.genUserSig(idB, "pay 100");
+		assertNotNull(sigB);
+		assertNotEquals(sig, sigB);
+		assertNull(cert.genUserSig(id, "pay 100"));
+	}
+
+	@Test
+	public void reimportingACertificateRestoresItsIdAndSignature() throws Exception {
+		CertUtil cert = prepareCert();
+		assertTrue(cert.importCert("-----CERT A-----"));
+		String idA = cert.getCertId();
+		String sigA = cert.genUserSig(idA, "pay 100");
+		assertNotNull(sigA);
+
+		assertTrue(cert.importCert("-----CERT B-----"));
+		assertFalse(cert.isCertExist(idA));
+		String idB = cert.getCertId();
+
+		// The id is derived from the certificate, so importing the first certificate again brings
+		// back its id and its signatures, and the second one's id is no longer found.
+		assertTrue(cert.importCert("-----CERT A-----"));
+		assertEquals("-----CERT A-----", storedCert());
+		assertEquals(idA, cert.getCertId());
+		assertTrue(cert.isCertExist(idA));
+		assertFalse(cert.isCertExist(idB));
+		assertEquals(sigA, cert.genUserSig(idA, "pay 100"));
 	}
 }
